The interstitial listener sets the context tag once, when an ad is shown, and never again. After the player taps the ad or closes it, the tag still says the interstitial is on screen, so anything recorded later under that context points at the wrong moment.

Make the tag follow the ad: showing, clicking and closing should each give a distinct tag. The show tag must keep its present form, and a failed show should set none. A late background task must not bring back the tag of an earlier stage, and the show count must still be uploaded once per show only.

Today the only place that builds a context tag is reportInsertShowContext, and the only thing that queues it is onShowSuccess. It joins pendingTag, "_insert_" and the config's appId, hands the result to the activity if there is one, and then calls callUploadIntertimes. Neither onClick nor onClose touches the tag: the first passes the config to ADStatusHelper and AppActivity, the second goes straight to adQulityCloseInterstitialByNorm.

With pendingTag "norm" and appId "x1", a show gives "norm_insert_x1". A click leaves it at "norm_insert_x1", and so does a close, so as far as this listener is concerned the tag claims an interstitial long after the player is back in the game. Judging by the setter's name, the context probably labels crash reports, and that is where a stale label does harm: a fault in the close flow or in later play looks like a fault during the ad. With the new lines the same ad gives "norm_insert_x1" on show, "norm_insert_click_x1" on click and "norm_insert_close_x1" on close.

I keep the show tag exactly as it is, because existing filters or searches may rest on it. The two new tags share the "_insert_" part, so a search for that part still finds all three stages. Clearing the tag on close would be shorter, but it would lose the fact that an interstitial has just gone, which is useful when the close flow itself misbehaves. I also don't know what a neutral value should be, whereas a named stage needs no such guess.

Click and close have to go through TaskScheduler just as show does. Setting the tag directly in onClose while show sets it from a queued task would let a slow show task run afterwards and put the old tag back. Queuing everything is not enough on its own either, since I can't assume from these lines that the scheduler runs tasks one at a time and in order. So the listener remembers the latest stage in a volatile field, written in the callback before the task is queued, and a task sets its tag only if its own stage is still the current one.

The check and the set must also belong together. Otherwise a show task could pass the check, pause while the close task sets its tag, and then overwrite it. Making reportInsertStage synchronized closes that gap: if the show task passes first, the close task waits and sets the final tag after it. The ad callbacks never take the lock, because enterStage only writes the field and posts, so they are not held up by a slow upload.

The show-count upload must not be caught by that check. A player who closes the ad before the show task has run has still seen it, so the upload depends only on the task being the show task, not on the stage still being current. Click and close tasks never upload. That keeps one callUploadIntertimes per show success, even in the case where the show tag itself is skipped as outdated.

Some limits I accept. The stage belongs to one listener, so nothing orders the close task of one ad against the show task of another ad with its own listener; those events are normally far enough apart. pendingTag is still read when the task runs, as now, so a close tag can begin with a newer value than the show tag did. The click and close tasks read config.appId, which the show task already does; the config on those callbacks is probably the same non-null object, but that should be checked against the ad library. A failed show queues nothing, since no ad has reached the screen.

A test should use a scheduler that holds its tasks. Run in order, show, click and close should yield the three tags above and a single upload. Run in reverse after all three callbacks, only "norm_insert_close_x1" should be set, with the upload still happening once. With no activity present, no tag is set but the show upload is still called, as it is today. The opening comment and the one in onClose both describe the listener's work on these events, so I bring them into line.

@@ -2,7 +2,8 @@
  * Passes interstitial show, error and click events to ADStatusHelper and AppActivity hooks, and
  * hands the whole close flow to AppActivity.adQulityCloseInterstitialByNorm with the stored
  * sceneId. Show success also hides the banner, records the impression with AdImpressionTracker and
- * queues a context tag plus show-count upload on TaskScheduler. Show error tells the script side
+ * queues a show-count upload on TaskScheduler. Show, click and close each queue a context tag that
+ * names the stage the ad has reached; a failed show queues none. Show error tells the script side
  * through "adCallback" with result "0" when getParamStr is non-empty.
  */
 package org.cocos2dx.javascript;
@@ -25,18 +26,41 @@
         this.sceneId = sceneId;
     }
 
-    private static void reportInsertShowContext(AdBaseConfig config) {
-        // Tag is pendingTag, "_insert_" and the config's appId, e.g. "norm" and "x1" give
-        // "norm_insert_x1".
-        String tag = DemokApplication.pendingTag + "_insert_" + config.appId;
+    // Points in the life of a shown ad, each with the part of the context tag that names it.
+    private enum Stage {
+        SHOWN("_insert_"),
+        CLICKED("_insert_click_"),
+        CLOSED("_insert_close_");
+
+        final String tagPart;
+
+        Stage(String tagPart) {
+            this.tagPart = tagPart;
+        }
+    }
+
+    // Latest stage reached. Written by the ad callbacks, read by the tasks they queue.
+    private volatile Stage stage;
+
+    private void enterStage(Stage next, AdBaseConfig config) {
+        stage = next;
+        TaskScheduler.getInstance().post(() -> reportInsertStage(next, config));
+    }
+
+    private synchronized void reportInsertStage(Stage reached, AdBaseConfig config) {
+        // Tag is pendingTag, the stage's tagPart and the config's appId, e.g. "norm" and "x1" give
+        // "norm_insert_x1" on show and "norm_insert_close_x1" on close.
+        String tag = DemokApplication.pendingTag + reached.tagPart + config.appId;
         AppActivity app = AppActivity.app;
-        if (app != null) { app.bugsnageSetContext(tag); }
-        AppActivity.callUploadIntertimes();
+        // A task that runs late must not bring back the tag of a stage the ad has left.
+        if (app != null && reached == stage) { app.bugsnageSetContext(tag); }
+        // The show counts even if the ad has already moved on.
+        if (reached == Stage.SHOWN) { AppActivity.callUploadIntertimes(); }
     }
 
     @Override
     public void onShowSuccess(AdBaseConfig config) {
-        TaskScheduler.getInstance().post(() -> reportInsertShowContext(config));
+        enterStage(Stage.SHOWN, config);
         AppActivity.closeBanner();
         ADStatusHelper.getInstance().onAdShowSuccess(config);
         AppActivity.onAdShowSuccess(config);
@@ -59,14 +83,16 @@
 
     @Override
     public void onClick(AdBaseConfig config) {
+        enterStage(Stage.CLICKED, config);
         ADStatusHelper.getInstance().onAdClicked(config);
         AppActivity.onAdClick(config);
     }
 
     @Override
     public void onClose(AdBaseConfig config) {
-        // This listener does no banner, script or status work on close; the sceneId and a false
-        // flag go straight to the activity method.
+        enterStage(Stage.CLOSED, config);
+        // Beyond the context tag, this listener does no banner, script or status work on close; the
+        // sceneId and a false flag go straight to the activity method.
         AppActivity.adQulityCloseInterstitialByNorm(config, sceneId, false);
     }
 }
